Stopping a trip before the location client finishes connecting, or after the connection fails, can crash the service while it shuts down, because it tries to remove location updates from a client that never connected. Shutdown should be clean in every connection state.

When the service is destroyed and `_googleApiClient` is non-null, it calls `FusedLocationApi.removeLocationUpdates` unconditionally. That call goes through the client, and a `GoogleApiClient` that is not connected rejects it with an `IllegalStateException`. Two ordinary paths reach it in that state. In the first, the user starts navigation and closes it within a moment. The client was built and `connect()` called, but `onConnected` has not run yet, so no request exists. In the second, `onConnectionFailed` sets `_nostart`, releases `_wl` and calls `stopSelf()`, but leaves `_googleApiClient` as it is. `onDestroy` then finds a non-null, unconnected client and calls `removeLocationUpdates` on it.

Updates are only requested in `onConnected`, so a client that is not connected has nothing to remove. The fix in `onDestroy` is to call `removeLocationUpdates` only when `_googleApiClient.isConnected()`. It should still always call `disconnect()`, because that also cancels a connection attempt in progress, and then null the field. I also want `onConnectionFailed` to disconnect and drop the client itself. That matches how it already drops `_wl`, and how the end-of-trip path nulls the client before `stopSelf()`. I am not wrapping the call in a try/catch. Checking the connection state says what is actually wrong, and it does not hide other failures.

Examples. Cancel before connect: today `onDestroy` calls `removeLocationUpdates` on a connecting client and throws. With the change it skips the removal, disconnects, and goes on to invalidate the listener, cancel notification 1, release `_wl` and show the end toast. Connection failure: today the same throw follows the failure alert. With the change the client is already null, so that block is skipped entirely. During a normal trip the client is connected and shutdown behaves exactly as before. A suspended connection (`onConnectionSuspended` does nothing) now also gets through destroy safely.

The javadoc above `onDestroy` describes why each release is guarded, so it needs to mention the unconnected client too. A test should destroy the service right after `onStartCommand` with data and before any connection callback, then do the same after forcing `onConnectionFailed`. In both cases shutdown should complete without an exception and the wake lock should end up released.

@@ -413,6 +413,10 @@
 		i3.putExtra("icon", android.R.drawable.ic_dialog_alert);
 		startActivity(i3);
 		_nostart = true;
+		// The client never connected, so it is dropped here and onDestroy has no updates to
+		// remove from it.
+		_googleApiClient.disconnect();
+		_googleApiClient = null;
 		_wl.release();
 		_wl = null;
 		stopSelf();
@@ -514,13 +518,17 @@
 	}
 	/**
 	 * Each release is guarded because the end-of-trip and connection-failure paths may already
-	 * have dropped the client or wake lock; notification id 1 matches startForeground.
+	 * have dropped the client or wake lock, and a client that has not connected yet has no
+	 * updates to remove; notification id 1 matches startForeground.
 	 */
 	@Override
 	public void onDestroy() {
 		// Cleanup
 		if (_googleApiClient != null) {
-			LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, _ll);
+			// Updates are only requested once connected, and removing them from an unconnected
+			// client throws; disconnect still cancels a connection attempt in progress.
+			if (_googleApiClient.isConnected())
+				LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, _ll);
 			_googleApiClient.disconnect();
 			_googleApiClient = null;
 		}
